The audio timing helpers only go one way and stop halfway. A 32-bit playback head wrap can be detected, but every caller then has to work out for itself how many frames the head really advanced across the wrap. Frames can be turned into microseconds, but a time such as a seek target or a buffering threshold cannot be turned back into frames at a given sample rate. Both pieces of arithmetic are easy to get wrong. They should live next to the existing wrap check and frame conversion, with the same conventions for bad input.

Today the timing section has two helpers. IsInt32WrapAround answers yes or no: the head has wrapped when last is non-negative, current is below it, and the backward jump is larger than 0x7FFFFFFFL. ConvertFrame2Time turns a frame count into microseconds. It multiplies before it divides and returns 0 for a rate that is zero or negative. The audio player already calls the wrap check on its current and last head readings and feeds a played-frame total into ConvertFrame2Time, so it probably does the 2^32 correction itself inside that if. Nothing in this class gives that correction, and nothing converts in the other direction.

I want one helper that answers the question the wrap check exists for: how many frames did the head advance between two readings, wraps included. I also want the inverse of ConvertFrame2Time. Both belong with the timing code, and both should follow the same conventions: PascalCase names like the neighbouring timing methods, long arithmetic, and a harmless value instead of an exception.

For the advance, I could change IsInt32WrapAround to return a number. But callers use it as a boolean, and its result must stay as it is. So the new method builds on it instead. When IsInt32WrapAround says the head wrapped, the advance is current + 0x100000000L - last. Take the example already in the wrap check's comment, last 4294967000 and current 100. The current code only answers true, and the caller still has to do the sum. The new method returns 100 + 4294967296 - 4294967000 = 396. With no wrap and last 900, current 1000, it returns 100.

The edge cases need a decision each. A negative last means there is no earlier reading, the same meaning the wrap check gives it. I take the head to have advanced from zero, because the head counts from zero when the track starts, so I return current, clamped at zero. A small backward step, such as last 1000 and current 900, is not a wrap by the existing rule. The plain difference would be -100, and a negative advance would make a played-frame total go backwards. So I return 0. Both readings are expected in 0..0xFFFFFFFF, as the existing example implies. I say this in a comment rather than masking the inputs, because masking would quietly change what a caller passes in.

The inverse is timeUs * sampleRate / 1000000L. The int rate widens to long, and multiplying first keeps precision, just as ConvertFrame2Time does. A zero or negative rate gives 0, the same as the forward conversion. For 1000000 us at 48000 Hz it gives 48000 frames. I keep truncation rather than rounding so the two directions behave alike. The cost is that a round trip can lose a frame. 1024 frames at 44100 Hz become 23219 us, and 23219 us become 1023 frames. The comment says this so nobody counts on an exact round trip.

Nothing existing changes. IsInt32WrapAround keeps its condition and ConvertFrame2Time keeps its formula, so the player's current calls give exactly what they give today. The file's header comment describes the timing helpers as arithmetic for a 32-bit playback head. I extend that sentence to name the advance across a wrap and conversion in both directions, so the summary stays accurate.

A test should pin down the advance cases: last 4294967000 with current 100 gives 396, last 900 with current 1000 gives 100, last 1000 with current 900 gives 0, and a negative last with current 500 gives 500. It should also check the boundary of the wrap rule. last 0x7FFFFFFF above current is not a wrap and gives 0, while one more is a wrap. For the conversion, the test should check 1000000 us at 48000 Hz giving 48000, any time at rate 0 giving 0, and the 1024-frame round trip at 44100 Hz ending at 1023, which documents the truncation.

Moving the player over to the new advance helper is a separate step, and it still has to be checked against how it keeps its last reading. I leave that alone here. The new methods stand on their own and give callers the arithmetic in one tested place.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for native event parameters: number and boolean parsing that never throws,
  * key=value splitting and lookup, hex and char/byte decoding, URL-type tests on the path part
- * only, and audio timing arithmetic for a 32-bit playback head. Nothing here keeps state.
+ * only, and audio timing arithmetic for a 32-bit playback head: wrap detection, the frames the
+ * head advanced across a wrap, and frame/time conversion in both directions. Nothing here keeps
+ * state.
  */
 package com.garlavo.media.core;
 
@@ -157,6 +159,23 @@
     }
 
     /**
+     * Frames the 32-bit AudioTrack head advanced from last to current, counting across a wrap.
+     */
+    public static long Int32HeadAdvance(long current, long last) {
+        // Both readings are expected in 0..0xFFFFFFFF. A negative last means no earlier reading,
+        // so the head is taken to have advanced from zero. Example: last 4294967000 and current
+        // 100 wrapped and give 396; last 900 and current 1000 give 100. A small backward step
+        // is not a wrap and gives 0 rather than a negative advance.
+        if (last < 0) {
+            return Math.max(current, 0);
+        }
+        if (IsInt32WrapAround(current, last)) {
+            return current + 0x100000000L - last;
+        }
+        return Math.max(current - last, 0);
+    }
+
+    /**
      * Frames at the given sample rate to microseconds.
      */
     public static long ConvertFrame2Time(long frames, int sampleRate) {
@@ -164,4 +183,15 @@
         // zero or negative rate gives 0.
         return sampleRate > 0 ? frames * 1000000L / sampleRate : 0;
     }
+
+    /**
+     * Microseconds to frames at the given sample rate, the inverse of ConvertFrame2Time.
+     */
+    public static long ConvertTime2Frame(long timeUs, int sampleRate) {
+        // Multiplying before dividing keeps precision: 1000000 us at 48000 Hz give 48000 frames.
+        // Like ConvertFrame2Time the result is truncated, so a round trip can lose one frame
+        // (1024 frames at 44100 Hz give 23219 us, which give 1023 frames), and a zero or negative
+        // rate gives 0.
+        return sampleRate > 0 ? timeUs * sampleRate / 1000000L : 0;
+    }
 }
